The text view can underline its whole text but cannot draw a line through it. Screens that need to show struck-out text, such as a replaced price or a finished item, have to build their own spans and lose them whenever the view re-sets its text. The view should offer strike-through switched on and off from code, working alone or together with underlining. Re-setting the view's current text while a decoration is on should also no longer pile up spans. Piled-up spans leave a line behind after the decoration is switched off.

Today the view knows a single decoration. The flag mUnderlined decides whether the setText override wraps the incoming text in a SpannableString. The wrapping is done by getUnderlinedTextSpan, which creates a new UnderlineSpan from index 0 to the text length and keeps it in mUnderlineSpan. setUnderlined flips the flag and re-sets the current text. When it turns the flag off, it first copies the text through getClearedUnderlineSpan, which removes exactly that remembered span. Nothing comparable exists for a line through the text.

Before adding the second decoration I look at a weakness in the current wrapping, because it gets worse once two decorations share the text. getUnderlinedTextSpan copies the incoming text, spans included, and adds a fresh span on top without removing the one it made last time. Take "Hello" with underlining on. The first setText leaves one span U1 covering 0 to 5, and mUnderlineSpan is U1. If anything then calls setText(getText()), the copy probably still carries U1, because TextView keeps the Spanned it was given or copies it with the same span objects. The wrapping adds U2 and mUnderlineSpan becomes U2. setUnderlined(false) removes U2 only, U1 stays, and the text is still underlined although isUnderlined() returns false.

With two decorations this path is no longer a corner case. Turning underlining off re-sets the text, and if strike-through is on, that setText wraps the text again. Without a fix, the strike span from the previous wrapping would stay and a second one would be added. A later setStruckThrough(false) would remove only the newest one, and the line would remain. So the wrapping itself has to drop the view's own span from the previous wrapping before it adds a fresh one. This is the one behavioural change callers of the existing underline feature could notice. Re-setting the current text while underlined now leaves exactly one underline span instead of two. That looks the same on screen, and the underline can now always be switched off again.

I replace getUnderlinedTextSpan with getDecoratedTextSpan, which makes one SpannableString copy and then handles each active decoration the same way. It removes the remembered span if there is one, creates a fresh span, stores it and sets it from 0 to the length. I guard the removal with a null check. Removing a null span is probably harmless, but the first wrapping always starts with no remembered span, and the guard keeps that case explicit. The existing comment about "Hello" covering 0 to 5 and empty text getting a zero-length span stays true and moves into the underline branch.

The setText override now wraps when either flag is set and the text is not null. Null still passes through untouched, as before. The superclass constructor calls setText before any field initialisers could matter, and both booleans are false at that point, so XML text still arrives unwrapped. The existing re-set in init only checks mUnderlined. Strike-through has no XML attribute, so that re-set needs no change. Adding an attribute would mean a new entry in the styleable, which lives outside this class, so the option stays programmatic for now.

For turning a decoration off I generalise getClearedUnderlineSpan into getClearedSpan, which takes the span to remove. setUnderlined passes mUnderlineSpan and setStruckThrough passes mStrikethroughSpan. I considered two near-copies of the helper, but the only difference is the span object, and a shared helper keeps both setters identical in shape. As before, only the remembered span goes. Underline or strike-through spans that came with the text from elsewhere, for example from HTML, stay. I reword the comment there to cover both kinds.

setStruckThrough mirrors setUnderlined exactly. It does nothing when the value is unchanged. It re-sets the current text when turned on, so the override wraps it. When turned off, it re-sets a copy without mStrikethroughSpan. isStruckThrough returns the flag. I use StrikethroughSpan from the same android.text.style package as UnderlineSpan, so the only new import is that class. A paint flag on the TextView would be a shorter route to a line through the text. But it would behave differently from the underline, which is span based, and it would also affect hints and text that the caller styles itself. Keeping both decorations as spans keeps their life cycles parallel.

Now the combinations. Text "Hello", underline on, then strike-through on. The override receives the current text, which already holds U1. Wrapping removes U1 and adds U2 at 0 to 5, then adds S1 at 0 to 5, so the text carries U2 and S1. Turning underline off copies the text without U2 and re-sets it. Wrapping sees only strike-through active, removes S1 and adds S2, and the result carries only S2. Turning strike-through off removes S2 and re-sets the text. Neither flag is set now, so it passes through unwrapped and carries no decoration spans. Under the present code the same sequence is impossible, and the plain underline sequence of on, setText(getText()), off ends with U1 still drawn, as described above.

Callers that set plain text are unaffected. MPPosterPlaceHolder hands a text straight to setText, and with both flags at their default of false it passes through as before. HomeFontTextView re-sets its text from HtmlCompat.fromHtml of getText().toString(). The toString drops every span, so under underlining it gets one fresh span exactly as today. Any underline tags in the HTML stay because they are not the remembered span. Names that outside code may use, setUnderlined, isUnderlined and setText, keep their signatures. The renamed helpers are private.

The class header and the field comments have to change. The header says only underlining exists and that turning it off strips the latest span. It now describes both decorations and says that the previous wrapping's spans are dropped first. The comment on setUnderlined said the text passes through unwrapped once underlining is off, which is no longer true while strike-through is on, so it now says the text is only wrapped again in that case. The field comment now explains that each remembered span is removed either when its decoration is switched off or at the next wrapping.

A test should pin down these cases. With each decoration alone, turning it on and off leaves no span of that kind on the text. With both on, turning one off leaves exactly one span of the other kind covering the whole text. Calling setText(getText()) while decorated leaves exactly one span per active decoration, and turning the decorations off afterwards leaves none. Null text must stay null. Empty text must get zero-length spans without throwing. An underline span that arrives inside the text from elsewhere must survive switching both decorations off.

Instance state is a separate question. Neither flag is saved today, and the underline comes back after recreation only through the XML attribute. Strike-through set from code will likewise need to be set again by the screen. That matches how underlining set from code behaves now, so I leave saving state for another change.

@@ -1,8 +1,9 @@
 /*
  * A text view that applies an asset typeface, hands its foreground to a ForegroundLayoutDelegate
- * and can underline its whole text. While mUnderlined is set, every text passed to setText is
- * wrapped in a SpannableString carrying a fresh UnderlineSpan from the first to the last
- * character. Turning underlining off strips the latest such span and sets the text again. For
+ * and can underline or strike through its whole text. While mUnderlined or mStruckThrough is set,
+ * every text passed to setText is wrapped in a SpannableString carrying a fresh UnderlineSpan or
+ * StrikethroughSpan from the first to the last character; the spans of the previous wrapping are
+ * dropped first. Turning a decoration off strips its latest span and sets the text again. For
  * foreground and font handling, the superclass step runs first and then the delegate.
  */
 package com.gardenor.util.view.font;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,18 +33,20 @@
   private ForegroundLayoutDelegate mForegroundLayoutDelegate;
 
   /**
-   * Holds the span added by the latest wrapping, which is the one removed when underlining is
-   * turned off.
+   * Hold the spans added by the latest wrapping. Each is removed when its decoration is turned off
+   * and is dropped from the text before the next wrapping adds a fresh one.
    */
   private UnderlineSpan mUnderlineSpan;
+  private StrikethroughSpan mStrikethroughSpan;
   private boolean mUnderlined;
+  private boolean mStruckThrough;
   public boolean isUnderlined() {
     return mUnderlined;
   }
   /**
    * Turning underlining on re-sets the current text so the setText override wraps it. Turning it
-   * off copies the text without mUnderlineSpan and re-sets it, so the text passes through
-   * unwrapped. Setting the same value does nothing.
+   * off copies the text without mUnderlineSpan and re-sets it, so the text is only wrapped again
+   * if strike-through is on. Setting the same value does nothing.
    */
   public void setUnderlined(boolean underlined) {
     if (mUnderlined != underlined) {
@@ -50,7 +54,28 @@
 
       CharSequence currentText = getText();
       if (!mUnderlined) {
-        currentText = getClearedUnderlineSpan(currentText);
+        currentText = getClearedSpan(currentText, mUnderlineSpan);
+      }
+      setText(currentText);
+    }
+  }
+
+  public boolean isStruckThrough() {
+    return mStruckThrough;
+  }
+
+  /**
+   * Works like setUnderlined for a line through the text: turning it on re-sets the current text
+   * so the setText override wraps it, turning it off copies the text without mStrikethroughSpan
+   * and re-sets it. Setting the same value does nothing.
+   */
+  public void setStruckThrough(boolean struckThrough) {
+    if (mStruckThrough != struckThrough) {
+      mStruckThrough = struckThrough;
+
+      CharSequence currentText = getText();
+      if (!mStruckThrough) {
+        currentText = getClearedSpan(currentText, mStrikethroughSpan);
       }
       setText(currentText);
     }
@@ -90,11 +115,25 @@
     }
   }
 
-  private Spannable getUnderlinedTextSpan(CharSequence text) {
+  private Spannable getDecoratedTextSpan(CharSequence text) {
     Spannable textSpan = new SpannableString(text);
-    mUnderlineSpan = new UnderlineSpan();
-    // For "Hello" the span covers indices 0 to 5; an empty text gets a zero-length span.
-    textSpan.setSpan(mUnderlineSpan, 0, textSpan.length(), 0);
+    if (mUnderlined) {
+      // Drop the span of the previous wrapping first, so re-setting the current text does not
+      // stack underlines that could no longer be removed.
+      if (mUnderlineSpan != null) {
+        textSpan.removeSpan(mUnderlineSpan);
+      }
+      mUnderlineSpan = new UnderlineSpan();
+      // For "Hello" the span covers indices 0 to 5; an empty text gets a zero-length span.
+      textSpan.setSpan(mUnderlineSpan, 0, textSpan.length(), 0);
+    }
+    if (mStruckThrough) {
+      if (mStrikethroughSpan != null) {
+        textSpan.removeSpan(mStrikethroughSpan);
+      }
+      mStrikethroughSpan = new StrikethroughSpan();
+      textSpan.setSpan(mStrikethroughSpan, 0, textSpan.length(), 0);
+    }
     return textSpan;
   }
 
@@ -189,16 +228,17 @@
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
-    // While underlining is on, each call makes a new span and replaces mUnderlineSpan; null text
-    // is passed through as is.
-    super.setText(mUnderlined && text != null ? getUnderlinedTextSpan(text) : text, type);
-  }
-
-  private Spannable getClearedUnderlineSpan(final CharSequence text) {
+    // While underlining or strike-through is on, each call makes new spans and replaces
+    // mUnderlineSpan and mStrikethroughSpan; null text is passed through as is.
+    super.setText((mUnderlined || mStruckThrough) && text != null ? getDecoratedTextSpan(text) : text,
+        type);
+  }
+
+  private Spannable getClearedSpan(final CharSequence text, final Object span) {
     Spannable textSpan = new SpannableString(text);
-    // Only the latest span is removed; underline spans that arrived with the text some other way
-    // stay.
-    textSpan.removeSpan(mUnderlineSpan);
+    // Only the given span of the latest wrapping is removed; underline or strike-through spans
+    // that arrived with the text some other way stay.
+    textSpan.removeSpan(span);
     return textSpan;
   }
 }
